When ViewSelectorGroup is asked for a tag or position that no item holds, every callback gets false, but getSelectedTag() still returns the previous tag and selecting that tag again is ignored, so its view stays unselected. Such a request should leave the group with nothing selected, and should do so before the first selection too, even for null or -1. Callers also need a clearSelection() for the same result. A registered null tag must be selectable first, and selecting a tag whose selected view was re-registered must reach the new view. Ordinary selections stay as they are.

The group holds two pictures of the selection: what the callbacks have been told, and what the private fields remember. For a matching tag or position they agree, because the branch that sends true also sets selectedItem, selectedTag and selectedPosition. When nothing matches, the loop sends false to every item and never enters that branch, so the fields keep describing a selection that every view has just been told is gone.

Take tags 1, 2 and 3 registered in that order, so that they hold positions 0, 1 and 2, with isRepeatRefresh false. After selectByPosition(0), selectedTag is 1 and selectedPosition is 0. Now selectByTag(9) sends false three times and changes no field, so getSelectedTag() still returns 1. A following selectByTag(1) hits the check tag == selectedTag and returns, which leaves view 1 unselected until some other registered tag has been selected in between.

This matters in practice because IntimacyInviteSheet passes a variable kindId to selectByTag and reads the result back through getSelectedTag(), including as the kind_id of its relations. If kindId is ever a value that was not registered, the sheet probably shows nothing chosen while it still hands on the earlier kind. After the change getSelectedTag() gives null there, and the caller's own ?: 0 fallback takes effect.

The two early returns have a related flaw: they compare against values that double as "nothing selected". selectedTag starts as null, so a view registered under null cannot be the first one selected by tag. selectedPosition starts at -1, so selectByPosition(-1) does nothing at first, whereas any other position without an item sends false to everyone. I want one unambiguous marker for an empty selection, and selectedItem already fits, since it is null exactly when no item has been chosen.

So I let both public methods look up an Item and pass it to one private method, applySelection, which does the check, the field updates and the walk. The lookup is items[tag] for a tag and a find on position for a position. The check compares the target with selectedItem by identity and only applies to a non-null target. Identity is the right comparison because register builds a new Item each time, and the question is whether this very registration is already selected. selectedPosition then has no reader left, so it goes away.

Another option is to ignore unknown tags completely and keep the old selection on screen. I decide against it because today an unknown tag visibly turns every view off, and callers may use that to reset the group or to give the views their initial unselected look. Keeping those false callbacks and correcting the fields changes less. For the same reason an empty target is never skipped, even when nothing is selected yet: selectByTag(9) on a fresh group sends false to all three items now and must go on doing so. With nothing selected yet, the only calls that gain callbacks are the null and -1 ones that the initial field values used to swallow.

Once a null target means an empty selection, clearSelection() is just applySelection(null). It gives callers an honest way to reset the group instead of inventing a tag that they hope nobody registered. It reports false to every item each time it is called, the same as an unknown tag does, so there is one rule to remember for all three entry points.

Re-registration also improves. Suppose tag 1 is selected at position 0 and is then registered again with a new view; it receives position 3. Today selectByTag(1) returns early, so the new view never hears that it is selected. With the identity check the new Item differs from selectedItem, so the walk runs and the new view gets true. selectByPosition(0), which is ignored today, now finds no holder for 0 and clears the selection. I keep register itself silent, because firing a callback from it would surprise code that is still setting up its views, and I say so in its comment.

For a target that exists, the timing stays the same: the fields are set when the walk reaches the matching item, just before its callback gets true, and the walk still goes through the same HashMap in the same order. For an empty target I reset the fields before the walk, so a callback that calls getSelectedTag() sees null and not the old tag. That getter is also null when the item registered under null is selected, so its comment has to mention both cases.

Tests should pin down the sequence from the example: select position 0, select tag 9, expect getSelectedTag() to be null, then select tag 1 and expect true for its view. They should also cover clearSelection(), null registered and selected first, an unknown tag on a fresh group, and re-registering the selected tag. One more case should confirm that selecting the current tag twice with isRepeatRefresh false triggers no second round of callbacks, while with true it does.

@@ -1,7 +1,8 @@
 /*
  * Keeps views keyed by tag, each given a position in registration order, and selects at most one
  * of them by tag or by position. Each selection walks every registered item, reporting true to the
- * matching item's callback and false to all the others.
+ * matching item's callback and false to all the others. If no item matches, all of them get false
+ * and the group is left with nothing selected.
  */
 package com.cyvarel.live.base.biz.widget
 
@@ -22,20 +23,25 @@
     private var nextPosition: Int = 0
     private var selectedTag: Any? = null
     /**
-     * -1 means nothing has been selected yet.
+     * Null means nothing is selected. selectedTag cannot tell, since null may be a registered tag.
      */
-    private var selectedPosition: Int = -1
     private var selectedItem: Item<T>? = null
 
 
     /**
      * 注册视图
+     *
+     * No callback fires here, even when the selected tag is registered again; the new view is
+     * told about the selection the next time its tag or position is selected.
      */
     fun register(tag: Any?, view: View, callback: SelectionCallback<T>?) {
         items[tag] = Item(view, callback, nextPosition++)
     }
 
-    /** The selected tag as the group's tag type T; tags are registered as T by callers. */
+    /**
+     * The selected tag as the group's tag type T; tags are registered as T by callers. Null when
+     * nothing is selected, and also when the selected item is registered under null.
+     */
     @Suppress("UNCHECKED_CAST")
     fun getSelectedTag(): T? {
         return selectedTag as T?
@@ -45,32 +51,42 @@
      * 按tag选
      */
     fun selectByTag(tag: Any?) {
-        // Unless isRepeatRefresh is set, reselecting the current tag is ignored. Because
-        // selectedTag starts null, selectByTag(null) does nothing before the first selection.
-        if (!isRepeatRefresh && tag == selectedTag) return
-        // An unregistered tag sends false to every item and keeps the previous selection fields.
-        for ((t, item) in items) {
-            if (t == tag) {
-                selectedItem = item
-                selectedTag = t
-                selectedPosition = item.position
-                item.callback?.onSelectionChanged(true, item.view, t)
-            } else {
-                item.callback?.onSelectionChanged(false, item.view, t)
-            }
-        }
+        // An unregistered tag finds no item and so clears the selection.
+        applySelection(items[tag])
     }
 
     /**
      * 按位置选
      */
     fun selectByPosition(pos: Int) {
-        if (!isRepeatRefresh && pos == selectedPosition) return
+        // A position that no item holds clears the selection.
+        applySelection(items.values.find { it.position == pos })
+    }
+
+    /**
+     * 取消选中
+     *
+     * Every item's callback gets false, even if nothing was selected before.
+     */
+    fun clearSelection() {
+        applySelection(null)
+    }
+
+    /**
+     * Makes target the selected item, or leaves nothing selected if it is null.
+     */
+    private fun applySelection(target: Item<T>?) {
+        // Unless isRepeatRefresh is set, reselecting the current item is ignored. Items are compared
+        // by identity, so a tag registered again counts as a new item.
+        if (!isRepeatRefresh && target != null && target === selectedItem) return
+        if (target == null) {
+            selectedItem = null
+            selectedTag = null
+        }
         for ((tag, item) in items) {
-            if (item.position == pos) {
+            if (item === target) {
                 selectedItem = item
                 selectedTag = tag
-                selectedPosition = item.position
                 item.callback?.onSelectionChanged(true, item.view, tag)
             } else {
                 item.callback?.onSelectionChanged(false, item.view, tag)
